The history screen's binding hands out the edit panel, its two check boxes and their wrappers as unrelated views, so any screen code must itself keep them consistent: when select-all is ticked, when delete can be used, what a tap means. We want the binding to offer the edit panel as one thing: open it fresh for a given number of entries, close it and learn whether it was open, show how many entries are selected, and report select-all and delete taps. Existing fields, getters, constructor and binding must keep working unchanged for code that does not use this.

The header comment describes this class as the binding for the history list screen, including an edit panel with select-all and delete controls. What it offers for that panel today is only the views: deleteGroup with its second name historyDelete, deleteCheckBox, selectAllCheckBox, selectAllGroup, and the panel itself through selectGroup, getSelectPanel and getEditBar. Nothing in these members says how the controls relate to each other, although they only make sense together.

The relation is simple but easy to get wrong. Select-all should be ticked exactly when every entry is selected, and delete should be usable exactly when at least one is. Each of those facts touches a check box and the FrameLayout around it, so one change in the selection means updating up to four views. If a caller updates a check box and forgets its wrapper, the control looks dead but still reacts, or the reverse.

HistoryFragment gets this class from bind, and DispatchRunnable only scrolls its list. The fragment probably sets the panel views one at a time already, though I would have to check that before moving it over. For that reason I keep this purely additive: no field, getter or constructor parameter changes, and a caller that ignores the new methods sees the same views in the same state as before.

I choose to put the behaviour here, next to the views, and not in a separate controller class. The binding already holds every view involved, and it already carries names that exist for the screen's convenience, such as historyDelete and getSelectPanel. A controller would need the same five views passed in again, several of them sharing types, which invites the swapped-argument mistake that a long list of similar parameters always invites.

The core is showSelection, which takes the selected count and the entry count. I want a single method that sets every control from those two numbers, not separate setters for ticked and enabled, because separate setters bring back the chance of a half-updated panel. It computes whether anything is selected and whether everything is, then writes the checked and enabled state of both check boxes and the enabled state of both wrappers.

Take a history of 12 entries with 3 selected. Today the binding has no way to receive those numbers, so the caller works out each view's state alone. With the new method, showSelection(3, 12) leaves select-all unticked but enabled, and makes delete enabled and checked. With showSelection(12, 12) select-all becomes ticked as well, and with showSelection(0, 12) delete goes back to disabled and unchecked while select-all stays available.

The empty history needs care. A plain comparison of the two counts would tick select-all for 0 of 0, which is nonsense, so the tick also requires that something is selected. A stale count is the other trap: if entries vanish while a selection is still remembered, showSelection(2, 0) must not leave delete active. I cap the selected count at the entry count, so that call gives the same result as 0 of 0, with everything disabled and unticked.

The delete control is an AppCompatCheckBox, which is an odd fit for an action. Its drawable or text colour may react to the checked state, to the enabled state, or to both, and that depends on the layout, which still has to be checked. I therefore drive both states from the same condition. Whichever one the styling uses, the control looks active exactly when a tap on it would do something.

For opening the panel I take the entry count and reset the selection before making selectGroup visible. Without that reset, a user who selects everything, leaves and comes back would find select-all still ticked over an untouched list. Resetting on opening covers this even when some other code hides the panel directly through getEditBar, which a reset on closing alone would miss.

Whether the panel is open is read from the visibility of selectGroup and not from a boolean of my own. The getters hand out that same view, so existing code can show or hide it at any time, and a separate flag would then be wrong. Closing returns whether the panel was visible, because a back handler needs precisely that answer: use up the press when the panel was open, let it through otherwise. A panel that is merely invisible counts as closed.

Taps are the remaining part. A check box that is clickable takes the touch itself and flips its own tick before anyone has decided what is selected, while a touch beside it lands on the wrapper. I make the check boxes passive and let the wrappers take both touch and focus, so each control has one tap target and the tick only ever moves when showSelection moves it. This happens only when a listener is set, so click listeners that existing code places on the check boxes are not disturbed until it opts in.

I consider an OnCheckedChangeListener on the select-all box and reject it. It fires for programmatic changes too, so deselecting one entry of 12 would untick select-all, fire the listener, and be read as a request to clear the other 11. A click on the wrapper comes only from the user. Its meaning follows from the tick at that moment: unticked asks to select all, ticked asks to clear, so a partial selection of 3 of 12 grows to 12 on the first tap.

The listener asks the owner to act and does not alter the selection itself, since the selected entries live with the list's owner and not in this class. After handling select-all the owner reports the new numbers through showSelection; after a deletion it reports the shrunken history or closes the panel. The disabled state of deleteGroup keeps a tap on delete from being delivered when nothing is selected, so the owner needs no second check for that case. I also bring the header and the field comments up to date so the wrapper and check box roles are clear.

A test with an inflated history layout should pin down the four count cases above, including the stale 2 of 0, on both check boxes and both wrappers. It should open the panel after a full selection and expect select-all unticked, and close it twice and expect true, then false. Clicking selectAllGroup should report true at 3 of 12 and false at 12 of 12, and calling showSelection should never reach the listener. Finally, a freshly bound screen that calls none of this should keep its check boxes clickable as the layout defines them.

@@ -3,6 +3,10 @@
  * select-all and delete controls. bind checks nine children in order and keeps eight, plus the
  * root CoordinatorLayout. It passes them to a constructor whose parameter order differs from the
  * field order. historyDelete and the two panel getters are extra names for views already held.
+ *
+ * The edit panel can also be driven as a whole: showEditPanel, hideEditPanel and showSelection
+ * keep its controls consistent, and EditPanelListener receives the user's taps. Which entries are
+ * selected is not kept here; the owner of the list passes in the counts.
  */
 package app.binding;
 
@@ -26,6 +30,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HistoryBinding implements ViewBinding {
+    /**
+     * Receives the user's taps on the edit panel. Neither call changes the panel by itself; the
+     * receiver updates its selection and then reports the result through showSelection.
+     */
+    public interface EditPanelListener {
+        /** Asks to select every entry, or to clear the selection when selectAll is false. */
+        void onSelectAll(boolean selectAll);
+
+        /** Asks to delete the selected entries. */
+        void onDelete();
+    }
+
     public final CoordinatorLayout root;
     /**
      * This is the wrapper FrameLayout around the delete control, bound from history_delete.
@@ -33,10 +49,15 @@
     public final FrameLayout deleteGroup;
   /** The same view as deleteGroup, under the name the screen code uses. */
   public final FrameLayout historyDelete;
+    /**
+     * The delete control itself. showSelection checks and enables it while anything is selected.
+     */
     public final AppCompatCheckBox deleteCheckBox;
     public final RecyclerView list;
     public final StatusLayout listState;
+    /** Ticked by showSelection only while every entry is selected. */
     public final AppCompatCheckBox selectAllCheckBox;
+    /** The wrapper around selectAllCheckBox; it takes the taps once a listener is set. */
     public final FrameLayout selectAllGroup;
     public final ConstraintLayout selectGroup;
     public final Toolbar toolbar;
@@ -70,7 +91,10 @@
         return root;
     }
 
-    /** The edit-mode panel (select all, delete) under the names the list's click handlers use. */
+    /**
+     * The edit-mode panel (select all, delete) under the names the list's click handlers use.
+     * Showing this view directly leaves its controls as they were; showEditPanel resets them.
+     */
     public final ConstraintLayout getSelectPanel() {
         return selectGroup;
     }
@@ -81,6 +105,66 @@
      */
     public final ConstraintLayout getEditBar() {
         return selectGroup;
+    }
+
+    /** Opens the edit panel for a history of itemCount entries, with nothing selected yet. */
+    public final void showEditPanel(int itemCount) {
+        // Reset the controls first, so the panel never appears with the last selection's state.
+        showSelection(0, itemCount);
+        selectGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the edit panel. Returns whether it was open, so a back handler can tell if the
+     * press has been used up.
+     */
+    public final boolean hideEditPanel() {
+        boolean wasShown = isEditPanelShown();
+        selectGroup.setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    /** Reads the panel itself, so changes made through the panel getters are seen too. */
+    public final boolean isEditPanelShown() {
+        return selectGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every control of the edit panel from the number of selected entries and the number of
+     * entries in the history. Call it whenever either number changes.
+     */
+    public final void showSelection(int selectedCount, int itemCount) {
+        // A count remembered from before entries vanished must not keep delete active.
+        int selected = Math.min(selectedCount, itemCount);
+        boolean anySelected = selected > 0;
+        boolean hasItems = itemCount > 0;
+
+        selectAllCheckBox.setChecked(anySelected && selected == itemCount);
+        selectAllCheckBox.setEnabled(hasItems);
+        selectAllGroup.setEnabled(hasItems);
+
+        // The delete control is a check box, so its look may follow either state; keep them equal.
+        deleteCheckBox.setChecked(anySelected);
+        deleteCheckBox.setEnabled(anySelected);
+        deleteGroup.setEnabled(anySelected);
+    }
+
+    /**
+     * Sends taps on select-all and delete to the listener. From then on the check boxes no longer
+     * react to touch themselves; their wrappers do, and only showSelection moves the ticks.
+     */
+    public final void setEditPanelListener(@NonNull EditPanelListener listener) {
+        routeTaps(selectAllGroup, selectAllCheckBox,
+            view -> listener.onSelectAll(!selectAllCheckBox.isChecked()));
+        routeTaps(deleteGroup, deleteCheckBox, view -> listener.onDelete());
+    }
+
+    private static void routeTaps(FrameLayout group, AppCompatCheckBox checkBox,
+        View.OnClickListener onClick) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        group.setFocusable(true);
+        group.setOnClickListener(onClick);
     }
 
     @NonNull
